In the visit record list, tapping the warning icon on a record whose isFlow is "1" always opens the same fixed dialog. The screen that hosts the list never learns that the icon was tapped or which record it belonged to, although a tap on the row itself does hand over the record. Let the host screen receive warning taps together with the record, in both row layouts, and decide per tap whether it has dealt with it. Where it has not, or where a screen does not ask for these taps, the present dialog must still appear.

The warning icon is the one part of a row whose behaviour is sealed inside the adapter. Both binding branches check isFlow, show their own icon when it equals "1", and attach a click listener whose whole body is one call to DialogUtil.showConfirmDialog with a fixed title and the crm_dealer_can_not_addvisitrecord string. Nothing about the record enters that call, and nothing leaves the adapter.

That stands in contrast with the row tap, which passes the whole record to OnSelectVisitRecordLisener. A screen that wants to react to the warning, for instance by opening something related to that particular visit or by wording the message around it, has no hook at all. The record is in scope at the very point where the dialog is opened, so the missing piece is only a way to hand it out.

The obvious model is the listener that already exists: an interface nested in the adapter, a field, a getter and a setter. I follow that shape and also keep its spelling, Lisener, because two spellings of the same word in one small class would trip up whoever completes a name in the editor. The new interface is OnClickWarningLisener, with a single method, onClickWarning, that takes the record.

I considered sending warning taps through the existing onSelect, and I reject it. A screen could not tell the two taps apart, and any screen that registers for row taps today would suddenly get calls for the icon as well. Adding a second method to OnSelectVisitRecordLisener is no better, since CRMVisitRecordActivity implements that interface as an anonymous class and would stop compiling. A separate interface leaves both its code and its results alone.

The next question is what the dialog should do once a listener is present. With a void callback I would have to pick one rule for every tap: either the dialog always follows, which makes a custom reaction awkward, or it never does, which forces each screen to rebuild the standard message for the records it has no special answer for. I let the callback return a boolean instead, where true means the tap is dealt with and false asks for the standard dialog. Android's own long-click listener uses the same convention, so it should read naturally.

The two warning blocks are the same apart from the icon id, ivWarning in one and ivWarning_spl in the other. If I put the new decision into both, I would have two copies of a rule that must never differ between the layouts. So I move the block into one method, bindWarning, which takes the icon id and the record, and each branch makes a single call to it. The branches still address their own icon, which keeps the comment about the separate _spl view ids true.

I place bindWarning inside the anonymous view holder, next to setData, and not on the adapter. There it can use holder in just the way the present blocks do, with no need to pass it around or spell out its type. The adapter's context and the new listener field remain reachable from that spot, as context already is today.

The isFlow test turns around in the process. At present the icon shows when isFlow is not empty and equals "1". In bindWarning the early exit is taken when isFlow is empty or does not equal "1", which is the exact negation. The emptiness check still comes first, so equals is only reached after the same guard as before. A value of "0", "2" or "" hides the icon under both forms, and only "1" shows it.

Take a record with isFlow "1" in the user layout and no warning listener set. Today ivWarning becomes visible and a tap opens the dialog. With the change ivWarning becomes visible, the tap finds a null listener, the condition fails on its first half, and the same dialog opens with the same title and text. A screen that never calls the new setter therefore sees no difference.

Now take the same record in the spl layout with a listener that returns true. Today the tap on ivWarning_spl can only open the dialog. With the change onClickWarning receives that record, returns true, and the click handler returns before it reaches DialogUtil. If the listener returns false for this record, it has still been told about the tap, and the dialog opens afterwards. So the order is fixed: the listener first, the dialog second.

When the listener is looked up matters too. I read the field inside onClick, not while binding. A screen may set its listener after rows are on display, or clear it again with null, and the next tap follows whatever is set at that time without a rebind. If I captured it during binding, rows bound earlier would go on using a stale value, which would be a hard fault to notice.

Recycled rows deserve a thought. When a row that held a flagged record is bound to one that is not flagged, the icon is set to GONE and its old click listener stays attached. That is how the present blocks behave as well, and a hidden view takes no taps, so I leave it so. When the row is later bound to another flagged record, a fresh click listener holding the new record replaces the old one, which means the callback cannot receive the previous row's record.

Besides the code, the description at the top of the file mentions only the row tap as a way out of the adapter, so I extend it with the warning tap and the fallback to the dialog. The meaning of the boolean goes on the interface, because that is where someone implementing it will look. CRMVisitRecordActivity sets the channel and the row listener through the adapter's setters, and it can take up the new setter in the same manner whenever it has a use for it; I do not touch it here.

A test should pin down the tap outcomes for both layouts: no listener opens the dialog, true suppresses it, and false calls the listener once and then opens the dialog. It should check that the record delivered is the one bound to the tapped row, also after that row has been rebound to a different flagged record. One more case should set the listener after binding and expect it to be honoured, and another should confirm that any isFlow value other than "1" keeps the icon hidden. DialogUtil is called statically, so observing the dialog probably needs a look at what is on screen or a static mock.

@@ -3,7 +3,9 @@
  * item_crm_visit_record_item, and each bind shows one and hides the other. The user layout shows
  * splNm, purpose and detail. The spl layout shows purpose, crtUsrNm and detail. Both show a
  * warning icon when isFlow is "1", and a row tap passes the whole record to
- * OnSelectVisitRecordLisener.
+ * OnSelectVisitRecordLisener. A tap on the warning icon passes the record to
+ * OnClickWarningLisener, and the standard dialog opens when no such listener is set or when it
+ * leaves the tap unhandled.
  */
 package com.helper.crm.adapter;
 
@@ -22,6 +24,10 @@
 public class CRMVisitRecordAdapter extends RecyclerArrayAdapter<InitVisitRecordListResBean.VisitArrayBean> {
     private Context context;
     private OnSelectVisitRecordLisener onSelectVisitRecordLisener;
+    /**
+     * Read at the time of the tap, so it also applies to rows that are already bound. May be null.
+     */
+    private OnClickWarningLisener onClickWarningLisener;
     /**
      * Decides the layout for rows bound from now on; the default "0" gives the spl layout.
      */
@@ -68,17 +74,7 @@
                         holder.setText(R.id.tvVisitDetail, "");
                     }
                     //Warning
-                    if (!StringUtils.isEmpty(item.isFlow) && item.isFlow.equals("1")) {
-                        holder.setVisible(R.id.ivWarning, View.VISIBLE);
-                        holder.setOnClickListener(R.id.ivWarning, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtil.showConfirmDialog(context, "温馨提示", context.getString(R.string.crm_dealer_can_not_addvisitrecord));
-                            }
-                        });
-                    } else {
-                        holder.setVisible(R.id.ivWarning, View.GONE);
-                    }
+                    bindWarning(R.id.ivWarning, item);
                 } else {
                     // The spl layout uses its own _spl view ids, so the text and icon of the
                     // hidden user layout are not reset here.
@@ -103,17 +99,7 @@
                         holder.setText(R.id.tvVisitDetail_spl, "");
                     }
                     //Warning
-                    if (!StringUtils.isEmpty(item.isFlow) && item.isFlow.equals("1")) {
-                        holder.setVisible(R.id.ivWarning_spl, View.VISIBLE);
-                        holder.setOnClickListener(R.id.ivWarning_spl, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogUtil.showConfirmDialog(context, "温馨提示", context.getString(R.string.crm_dealer_can_not_addvisitrecord));
-                            }
-                        });
-                    } else {
-                        holder.setVisible(R.id.ivWarning_spl, View.GONE);
-                    }
+                    bindWarning(R.id.ivWarning_spl, item);
                 }
                 //ClickListener
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -122,6 +108,28 @@
                         if (onSelectVisitRecordLisener != null) {
                             onSelectVisitRecordLisener.onSelect(item);
                         }
+                    }
+                });
+            }
+
+            /**
+             * Shows the given icon only for a record whose isFlow is "1". A tap goes to the warning
+             * listener first; the standard dialog opens when there is none or it returns false.
+             */
+            private void bindWarning(int iconId, InitVisitRecordListResBean.VisitArrayBean item) {
+                if (StringUtils.isEmpty(item.isFlow) || !item.isFlow.equals("1")) {
+                    holder.setVisible(iconId, View.GONE);
+                    return;
+                }
+                holder.setVisible(iconId, View.VISIBLE);
+                holder.setOnClickListener(iconId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onClickWarningLisener != null
+                                && onClickWarningLisener.onClickWarning(item)) {
+                            return;
+                        }
+                        DialogUtil.showConfirmDialog(context, "温馨提示", context.getString(R.string.crm_dealer_can_not_addvisitrecord));
                     }
                 });
             }
@@ -135,6 +143,18 @@
 
     public void setOnSelectVisitRecordLisener(OnSelectVisitRecordLisener onSelectVisitRecordLisener) {
         this.onSelectVisitRecordLisener = onSelectVisitRecordLisener;
+    }
+
+    public OnClickWarningLisener getOnClickWarningLisener() {
+        return onClickWarningLisener;
+    }
+
+    /**
+     * Lets the screen react to taps on the warning icon in either layout. Without a listener, or
+     * after passing null, every such tap opens the standard dialog.
+     */
+    public void setOnClickWarningLisener(OnClickWarningLisener onClickWarningLisener) {
+        this.onClickWarningLisener = onClickWarningLisener;
     }
 
     public String getChannel() {
@@ -154,4 +174,15 @@
     public interface OnSelectVisitRecordLisener {
         void onSelect(InitVisitRecordListResBean.VisitArrayBean item);
     }
+
+    /**
+     * Receives the record whose warning icon was tapped.
+     */
+    public interface OnClickWarningLisener {
+        /**
+         * @param item the record of the tapped row
+         * @return true if the tap has been dealt with, false to have the standard dialog opened
+         */
+        boolean onClickWarning(InitVisitRecordListResBean.VisitArrayBean item);
+    }
 }
